Every coordinate transform builds a fresh ViewProperty so the offset rule can adjust it, then reads the four bounds back through four separate getter calls. These transforms probably run for every view on every recognised frame, so the class forces one short-lived allocation per rectangle and gives no way to reuse an instance or read its bounds in one step. Callers should be able to refill one instance in place, copy into an existing one, and set or read left, top, width and height together, without allocating. Current behaviour must stay the same.

ViewProperty is a mutable carrier: seven public fields (flag, left, top, width, height, offset and scale), a full constructor, a mask constructor, copy and copy$default, and two getters and one setter per field. The offsetRule callback in ViewParams receives one of these and can only report back by changing it. The coordinate transform code builds a new ViewProperty from area, fixedLeft, fixedTop, fixedWidth, fixedHeight, anchor and scale. It hands that to the rule, then pulls fixedLeft, fixedTop, fixedWidth and fixedHeight back out with four getter calls. The recognise tasks also construct ViewProperty(1, 0f, 0f, 0f, 0f, 0f, scale) whenever they check a scale.

The class only exists to be written by a callback and read straight back, but the only way to get one with the right values is to allocate it. Nothing can re-initialise an existing instance in one step. Setting all fields today takes seven setter calls or seven direct field assignments. copy and copy$default always return a new object. Reading the rectangle back costs four calls and four locals. If transforms run for every view in every frame, that is a steady stream of garbage from a class whose fields are already public and mutable.

I want an instance to be reusable without changing anything callers rely on. The first piece is a method that overwrites all seven fields at once and returns this. I will call it set, with the same parameter order as the full constructor. The order matters so that a call site can be turned from an allocation into a refill by swapping the expression and nothing else. Returning this lets it be chained into the rule call. After set, the object holds exactly what new ViewProperty with the same arguments would hold, so equals and hashCode, which compare raw field values, see no difference.

The second piece is a non-allocating counterpart to copy. copy builds a new ViewProperty and shares no state with the source. The new copyInto writes this object's fields into a target the caller already owns and returns that target. I implement it through set so the field list is written out in one place. Copying an object into itself just writes each field back to its own value, so it is harmless. A null target fails with the usual NullPointerException when set is called on it, and the parameter is marked @NotNull to say so.

The third piece covers the rectangle as a unit. setBounds assigns left, top, width and height together and leaves flag, offset and scale alone. That fits a caller that keeps one instance per transformer: flag, anchor offset and scale stay fixed while the rectangle changes. getBounds is the read side. It copies left, top, width and height into a float array starting at a given index, in that order, and returns the array. One call then replaces the four getter calls, and a caller can keep the array across frames.

For getBounds I check the range before writing anything. Without the check, a short array would take a partial write before the JVM's own bounds check fired. That would leave a reused buffer half updated, which is worse than a clean failure. The check is index < 0 or index > out.length - 4, and it throws ArrayIndexOutOfBoundsException with the index. When out.length is below 4, out.length - 4 is negative. Then any non-negative index is greater than it and fails, and a negative index fails the first test, so both shapes of bad input are rejected. An array of length 4 with index 0 passes. The same array with index 1 fails, because 1 > 0.

I considered changing copy or copy$default to recycle objects instead. That would break their contract. copy$default documents that mask 127 returns an equal but separate object, and copy's comment says the result shares no state with this object. Callers may hold on to copies. A shared pool inside the class would have the same problem and would add thread-safety questions the class does not have today. Keeping the existing methods as they are and adding explicit in-place ones leaves the choice with the call site, where the lifetime of the instance is known.

Worked example. Take a caller that keeps one instance and calls set(1, 10f, 20f, 100f, 50f, 5f, 2f), then runs a rule like the one in the PUBG data factory, which sets left to scale * offset + left. Left becomes 2 * 5 + 10 = 20. getBounds(buffer, 0) then fills the buffer with 20, 20, 100, 50. Under the present lines the caller gets the same four numbers, but only after allocating a ViewProperty and making four getter calls. A second transform with set(1, 0f, 0f, 30f, 30f, 5f, 2f) reuses the same object. The rule moves left to 10, and getBounds gives 10, 0, 30, 30 with no new allocation.

Equality stays stable. An instance refilled with set(1, 0f, 0f, 0f, 0f, 0f, 1f) equals new ViewProperty(1, 0f, 0f, 0f, 0f, 0f, 1f). Its hashCode is the 1952856897 worked out in the existing comment, because hashCode reads only the fields. The usual caveat for mutable objects applies as before: an instance used as a map key must not be refilled while it is in the map. Reuse also means a rule that keeps its argument will see later values. Call sites that switch to reuse have to make sure rules do not keep the reference, which is probably already true of the existing offset rules.

No existing member changes. The constructors, copy, copy$default, getters, setters, equals, hashCode and toString keep their code, so every current call still compiles and returns what it does today. The new methods need no imports: NotNull is already imported and ArrayIndexOutOfBoundsException is in java.lang. I extend the class header comment to say that instances can be refilled in place, and I add a sentence to the comment in copy pointing at the non-allocating alternative. Both comments stay true.

Tests should pin these down. After set, the object equals a newly constructed one with the same arguments and has the same hashCode. copyInto returns the very target passed in and makes it equal to the source, and copying into itself changes nothing. setBounds leaves flag, offset and scale untouched. getBounds writes exactly four values at the given index, leaves the rest of the array alone and returns the same array. It throws for index -1, for length 4 with index 1 and for length 3 with index 0, and in each failing case the array is unchanged.

@@ -3,7 +3,9 @@
  * It is the argument type of the offsetRule callback in ViewParams, which can only report back by
  * changing it. equals and hashCode cover all seven fields with exact float bit comparison. The
  * mask constructor gives defaults only for offset and scale, while copy$default keeps the current
- * value of any field whose bit is set.
+ * value of any field whose bit is set. Because the callback may run for every transformed
+ * rectangle, an instance can also be refilled in place (set, setBounds, copyInto) and its bounds
+ * read in one call (getBounds), so a caller can reuse one object instead of allocating per call.
  */
 package app.model;
 
@@ -60,6 +62,23 @@
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
+    /**
+     * Overwrites all seven fields in place and returns this object, so a caller that transforms
+     * many rectangles can keep one instance and refill it instead of constructing a new one each
+     * time. Afterwards the object equals a new ViewProperty built from the same arguments.
+     */
+    @NotNull
+    public final ViewProperty set(int flag, float left, float top, float width, float height, float offset, float scale) {
+        this.flag = flag;
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        this.offset = offset;
+        this.scale = scale;
+        return this;
+    }
+
     public final int getFlag() {
         return this.flag;
     }
@@ -67,8 +86,17 @@
     @NotNull
     public final ViewProperty copy(int flag, float left, float top, float width, float height, float offset, float scale) {
         // Every argument is primitive, so there is nothing to null-check, and the result shares no
-        // state with this object.
+        // state with this object. copyInto fills an existing instance without allocating.
         return new ViewProperty(flag, left, top, width, height, offset, scale);
+    }
+
+    /**
+     * Writes this object's seven fields into target and returns target. Unlike copy, nothing is
+     * allocated; copying an object into itself leaves it unchanged.
+     */
+    @NotNull
+    public final ViewProperty copyInto(@NotNull ViewProperty target) {
+        return target.set(this.flag, this.left, this.top, this.width, this.height, this.offset, this.scale);
     }
 
     public final void setHeight(float height) {
@@ -105,6 +133,16 @@
 
     public final void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Sets left, top, width and height together, leaving flag, offset and scale as they are.
+     */
+    public final void setBounds(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -190,6 +228,25 @@
 
     public final float getWidthValue() {
         return this.width;
+    }
+
+    /**
+     * Copies left, top, width and height into out starting at index, in that order, and returns
+     * out, so the four bounds an offset rule may have changed are read with one call and no
+     * allocation. out must have room for four values from index; otherwise an
+     * ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
+    @NotNull
+    public final float[] getBounds(@NotNull float[] out, int index) {
+        if (index < 0 || index > out.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        out[index] = this.left;
+        out[index + 1] = this.top;
+        out[index + 2] = this.width;
+        out[index + 3] = this.height;
+        return out;
     }
 
     @Override
